Rule conditions can only be evaluated as a boolean or a String. Any other return type silently comes back as null, so a rule that computes a number, such as a count or priority, cannot be read as one. Callers need to request an integer result, with malformed values rejected instead of ignored.

Once the stack has been reduced, parseRule looks at the single remaining constant and converts it according to returnType. "boolean" is checked with isBoolean and parsed, or else an exception naming the result and the condition is thrown. "String" maps the _Null marker to null and passes any other text through. Every other returnType lands in the final else and gets null. A caller asking for a number therefore cannot tell a bad rule from an absent value, and has to ask for "String" and parse the text itself, which puts the error handling in every caller.

I want a third public return type constant, "int", next to RETURN_TYPE_BOOLEAN and RETURN_TYPE_STRING, plus a matching branch in the result conversion. It follows the two existing branches. Like "String", it turns _Null into null, so a method that returned null still reads as no value. Like "boolean", it throws an Exception whose message has the same shape when the text cannot be converted. That keeps the error contract callers already handle for boolean rules. I use Integer.parseInt and catch NumberFormatException so that the thrown type stays the plain Exception this method already throws. The alternative is to let the caller use "String" and parse the result. That pushes the same checks into every call site, and a typo in the rule would not be reported together with its condition.

The existing callers only pass "boolean" and "String", so their results stay exactly as they are. Any other unrecognised returnType still falls into the untouched else and yields null. parseInt accepts an optional sign and rejects surrounding spaces and decimals, so "%3.5" is an error rather than a truncated value. A test should pin down that "%42" gives Integer 42 and "%-7" gives -7. It should also check that "%_Null" gives null, that "%abc" throws, and that the existing boolean and String results are unchanged.

For the condition "%42" with returnType "int", the current code returns null and the new code returns Integer 42. For "%abc" the current code also returns null, while the new code throws "The result is abc,cannot be parsed to int ! Error condition is : [%abc]".

@@ -23,6 +23,8 @@
 
     public static final String RETURN_TYPE_BOOLEAN = "boolean";
     public static final String RETURN_TYPE_STRING = "String";
+    // Parses the final constant as an Integer; _Null yields null, other non-numeric text throws.
+    public static final String RETURN_TYPE_INTEGER = "int";
 
     public static void initNotification(AbstractNotificationMessage notification) {
         if (notification != null) {
@@ -86,6 +88,16 @@
                     result = null;
                 } else {
                     result = resultStr;
+                }
+            } else if (RETURN_TYPE_INTEGER.equals(returnType)) {
+                if (isNull(resultStr)) {
+                    result = null;
+                } else {
+                    try {
+                        result = Integer.parseInt(resultStr);
+                    } catch (NumberFormatException e) {
+                        throw new Exception("The result is " + resultStr + ",cannot be parsed to int ! Error condition is : [" + condition + "]");
+                    }
                 }
             } else {
                 result = null;
